The build request accessor only gives the direct follow-up requests of a build request. A follow-up request can itself fail and be aborted, which produces further follow-ups. Anyone who wants to track a request through to its final outcome has to walk this chain by hand and guard against visiting the same request twice.

The accessor should offer a way to get every follow-up reachable from a request in one call. The list must contain no duplicates and must not include the starting request. Existing accessor implementations must keep working without changes.

Today `getFollowUpRequests` returns one level of follow-ups: "follow up build requests for all failed builds that have been aborted". A follow-up is an ordinary `DiBuildServerReq`. Nothing stops it from failing in turn and getting follow-ups of its own. The full picture is therefore a tree, or in a bad case a graph, and the interface exposes only its first layer. Every caller that wants the whole chain has to write the same loop. Each of those loops has to remember to deduplicate, or it may revisit requests and possibly never end.

The natural place for this traversal is the accessor interface itself. It already has the two primitives needed: `getFollowUpRequests` to expand a node and `getRequestID` to identify it. The ID is documented as unique within the build space, which is exactly what deduplication needs. Follow-ups of a request should live in the same build space, although that still has to be checked against the server side. Comparing by ID rather than by object identity matters here. The implementation probably creates a fresh wrapper object for each server-side request through `getBuildRequest(IBuildRequest, String, DiObject)`, so two wrappers for the same request would not be `==`.

Adding an abstract method would force every implementor to change. The implementation class in the impl package would stop compiling until someone wrote the loop there, and any other implementation or test double would break too. A default method built only from the two existing abstract methods avoids that. Implementations inherit it for free and can still override it if the backend can answer the question more cheaply. The price is that this module has to compile at Java 8 level or later, which still has to be checked. The rest of the interface does not rule that out.

The traversal itself is breadth-first over a growing work list. The starting request goes into the work list and its ID into a `HashSet<Long>`, but it is never put into the result. Because its ID is marked as seen, a follow-up that somehow points back to the start cannot add it to the result. For each entry I call `getFollowUpRequests`. For each child, `seen.add` on its ID decides whether it is new; if so, it goes into both the result and the work list. The loop indexes the work list by position, so entries appended during the loop are processed in the same pass. It ends once every reachable request has been expanded. The result comes back as a `DiBuildServerReq[]` so it matches the array style of the other methods in the interface that return several requests.

As for edge cases, I treat a null return from `getFollowUpRequests` the same as an empty array. The current contract does not promise non-null, and an implementation may well return null for "no follow-ups". A request without follow-ups yields an empty array, not null. Any `DiException` from the accessor propagates unchanged, which is why the new method declares it just as its siblings do.

Here is an example. A has follow-ups [B, C], B has [D], C has none and D returns null. `getFollowUpRequests(A)` gives [B, C], as it does today and will keep doing. The new method gives [B, C, D] in that order. If D's follow-ups were reported as [B], B's ID is already in the set, so the result is still [B, C, D] and the loop ends instead of cycling.

Beyond the new method and its imports (`ArrayList`, `HashSet`, `List`, `Set` next to the existing `Map`), two comments need updating. The doc of `getFollowUpRequests` should state plainly that it is one level deep and point to the transitive variant. The interface description should mention that it offers such convenience operations built on the primitive ones. No existing signature, result or exception changes.

A test should use a stub accessor that builds a small graph like the one above. It should pin down breadth-first order, exclusion of the start request, deduplication by ID across distinct wrapper objects, the handling of null follow-up arrays, and termination on a cycle back to the start.

@@ -14,10 +14,16 @@
 import com.sap.di.sdic.exception.DiException;
 import com.sap.tc.cbs.client.IBuildRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The BuildServerReqAccessor is the object accessor for DiBuildServerReq interface.
+ * Besides the primitive accessor operations it offers convenience operations that are
+ * implemented on top of them, such as collecting the complete chain of follow up requests.
  */
 public interface BuildServerReqAccessor extends Accessor {
 
@@ -93,10 +99,44 @@
    * Get follow up requests.
    *
    * @param request - the build request
+   * Only the direct follow ups are returned; follow ups of those follow ups are not included.
+   *
+   * @param request - the build request
    * @return follow up build requests for all failed builds that have been aborted
    * @throws DiException mediated CBS exception
+   * @see #getAllFollowUpRequests(DiBuildServerReq)
    */
   DiBuildServerReq[] getFollowUpRequests(DiBuildServerReq request) throws DiException;
+
+  /**
+   * Get all follow up requests reachable from the given request, i.e. its follow ups,
+   * their follow ups and so on. Requests are returned breadth first, each request id at
+   * most once, and the given request itself is never part of the result.
+   *
+   * @param request - the build request
+   * @return all transitive follow up build requests, an empty array if there are none
+   * @throws DiException mediated CBS exception
+   */
+  default DiBuildServerReq[] getAllFollowUpRequests(DiBuildServerReq request) throws DiException {
+    List<DiBuildServerReq> result = new ArrayList<DiBuildServerReq>();
+    Set<Long> seen = new HashSet<Long>();
+    seen.add(Long.valueOf(getRequestID(request)));
+    List<DiBuildServerReq> pending = new ArrayList<DiBuildServerReq>();
+    pending.add(request);
+    for (int i = 0; i < pending.size(); i++) {
+      DiBuildServerReq[] followUps = getFollowUpRequests(pending.get(i));
+      if (followUps == null) {
+        continue;
+      }
+      for (DiBuildServerReq followUp : followUps) {
+        if (seen.add(Long.valueOf(getRequestID(followUp)))) {
+          result.add(followUp);
+          pending.add(followUp);
+        }
+      }
+    }
+    return result.toArray(new DiBuildServerReq[result.size()]);
+  }
 
   /**
    * Get public part archives.
